Tests can read the texts a screen shows, but the prompt in an input that is still empty never appears among them, though a user sees it. Give tests a separate way to read those prompts, in order, leaving the existing list of texts as it is.

visibleTexts walks the view tree from the decor view and hands each view to collect, which skips anything not VISIBLE and adds a TextView's getText() when it has length. An empty input has a getText() of length zero, so it contributes nothing, and its getHint() is never consulted. A test therefore cannot use this walk to check that a form prompts for the right thing, even though that prompt is exactly what the user sees there.

Adding hints to visibleTexts itself would be the shortest route, but tests assert on that list in both directions: one expects that it does not contain 有车, for example. A hint slipping in could turn such a check around, and a reader could no longer tell a typed value from a prompt. I prefer a second public method, visibleHints, that shares the walk. So collect takes a function saying what a TextView contributes: visibleTexts passes TextView::getText, and visibleHints passes the hint only while the text is empty. Sharing the walk keeps the visibility rule and the order identical for both, where a copied traversal could drift. The only other need is the import of Function.

Take a visible field with hint "Phone" and no text. Today visibleTexts gives an empty list for it, and it still does; visibleHints gives "Phone". Once the field holds "138", visibleTexts gives "138" and visibleHints gives nothing, because the hint has given way to the text.

getHint() is null when no hint is set, so collect has to accept null from the function as well as an empty sequence, and add neither. A field inside a GONE or INVISIBLE parent stays out, since the walk returns before reaching its children. A test should pin the empty and the filled field, a TextView with neither text nor hint, a hidden parent, and that visibleTexts still omits the hint.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.StandInServer;
 
@@ -141,21 +142,32 @@
     /** The texts that show on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), TextView::getText, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The hints that show in fields still empty, in order; visibleTexts leaves them out. */
+    public static List<String> visibleHints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // a hint gives way as soon as its field has text
+        collect(activity.getWindow().getDecorView(), t -> t.getText().length() == 0 ? t.getHint() : null, out);
+        return out;
+    }
+
+    private static void collect(View v, Function<TextView, CharSequence> shown, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = shown.apply((TextView) v);
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), shown, out);
             }
         }
     }
